The tooltip tests check wrapping and placement only for single-line cards and a few screen widths. Nothing checks that the card takes its width from its widest line, that a card's height decides whether it fits below or above the avoided rect, or that the cursor's y stays inside the screen at the top as well as at the bottom. Wrap widths between the floor and the cap are also untested, as is the right-margin pin. Please extend the tests so these placement and sizing rules are fixed down before anyone reworks the tooltip code.

The test class drives `TabTooltip.render` through the stand-in `GuiGraphics` and reads back the drawn card's lines, size and position. The font's glyphs are 6 px wide and its lines 9 px high, so every expected number follows from counting characters and lines. Today there are four tests: one wrapping case at a 400 px screen, the empty-input case, two rows for wrap width against the screen, and eight placement rows. All of the placement rows use a single ten-glyph line, so the card is always 60 by 9.

That is the gap. With a 9 px card, the checks on whether the card fits below or above the rect barely use its height, so a card that is several lines tall is never exercised. The same goes for width. The only multi-line case, `wrapsLongLinesInOrder`, checks width 174 and height 27, but its lines are produced by wrapping. No test shows that a card of unequal, unwrapped lines is as wide as the longest line rather than the first or the last. That test also never looks at where the card lands, even though it is wide enough to collide with the left edge.

From the existing rows I can read the rules the tests already depend on. Below the rect, the card's top sits 4 px under the rect's bottom, as in 20 + 16 + 4 = 40. Above the rect, it ends 4 px over the rect's top, as in 30 − 4 − 9 = 17. Beside the rect, the card sits 7 px away: 120 + 7 = 127 on the right and 80 − 7 − 60 = 13 on the left. The left margin is 3, and the cursor's y is held so that the card ends 3 px above the bottom: 50 − 9 − 3 = 38. The wrap width is the screen's width minus 14, raised to at least 40 and capped at 200. I am writing these constants into the class comment, so each new row can be checked by hand against one stated rule rather than re-derived.

For the wrapping case I am adding the card's position. The card is 174 px wide and centred on 70, which would give a left edge of 70 − 87 = −17. Pinned to the margin it gives 3, and it sits below the rect at y 40, because 40 + 27 fits well inside a 240 px screen. This ties wrapping to placement: the width used for centring has to be the wrapped width, not the 210 px of the raw line.

A new test, `sizesTheCardToItsWidestLine`, draws "aaaa", "aaaaaaaaaaaa" and "aa" on the same 400 by 240 screen. None of them comes close to 200 px, so the lines must come back untouched. The card must be 72 wide, taken from the twelve-glyph middle line, and 27 high. Centred on 70 it starts at 70 − 36 = 34, below the rect at 40. If the width were taken from the first line it would be 24; if from the last, 12. Either mistake fails here but passes today.

The wrap-width test gains a card-width column and three rows. At width 100 the room is 86 px, which is 14 glyphs, so "aaaaaaa aaaaaa bb" breaks after the fourteen-character "aaaaaaa aaaaaa" (84 px) and leaves "bb". At widths 300 and 400 the room is capped at 200 px, 33 glyphs, so a 33-character first line of 198 px stays whole and " bb" moves down. The 300 row is the important one. It tells a cap of 200 apart from "screen minus 14", which would allow 286 px and keep " bb" on the line. The existing rows get widths of 132 and 36, the widest wrapped line in each. The comment changes with the rows, since it currently lists only the 150 and 40 px cases.

I am keeping the parameters in the same `@CsvSource` style and splitting expected lines on '|' as before, so the new rows read like the old ones. Adding the card width as a fourth column fits better than a separate test, because the width comes from the same wrapped lines the row already spells out.

The placement test gets two rows. The first pins to the right margin. On a 200 px screen with the rect at x 150 and the anchor at 190, the centred card would run from 160 to 220. Pinned so it ends 3 px short of the edge, it starts at 200 − 3 − 60 = 137, below the rect at 40. That mirrors the existing left-margin row, and I expect the implementation clamps both sides alike, though that still has to be checked when the row runs. The second row holds the cursor's y at the top. With the same side placement as the right-at-midpoint row but the cursor at −10, the card should start at 3, mirroring the bottom clamp that gives 38. The comment listing what the rows cover is extended to name both.

The largest addition is `placesATallCard`, with the same ten parameters as `placesTheCard` but a card of three ten-glyph lines, 60 by 27. In its second row the rect is at y 60 with height 16 on a 100 px screen. Below would start at 80 and end at 107, past the screen, so the card should go above at 60 − 4 − 27 = 29, with x still 70 − 30 = 40. A one-line card in that spot would end at 89 and probably stay below at 80. So this row only passes if the fit check uses the card's real height. Its first row keeps the rect of the first placement row and shows that a 27 px card still fits below at 40 on a 100 px screen, ending at 67. That way the move above clearly comes from the rect's position and not from the card alone.

The other two rows force side placement. On a 200 by 60 screen with the rect at (80, 10, 40, 40), below would start at 54 and above at 10 − 4 − 27 = −21, so neither fits. An anchor of 100 is the rect's midpoint and goes right to 127; 99 goes left to 13. The cursor is at 50, and keeping the whole card inside the screen gives 60 − 27 − 3 = 30 in both cases. A clamp that used a fixed 9 px line height instead of the card's height would give 48, and the bottom two lines would fall off the screen.

To build these multi-line inputs without repeating `Component.literal` three times per test, I am adding a small `literals` helper next to `wrapped`. It maps texts to components with an explicit `<Component>` type witness on `map`, so the list is a `List<Component>` whatever subtype `Component.literal` returns. `Arrays` is already imported, so nothing new is needed.

No existing check is dropped or loosened. The old wrap rows keep their expected lines and only gain a width. The old placement rows stay as they are, with the new ones slotted beside the rows they mirror. The null and empty cases stay untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Drives {@link TabTooltip#render} through the game's stand-in, as the example does. The font's
- * glyphs are 6 px wide and its lines 9 px high.
+ * glyphs are 6 px wide and its lines 9 px high. The card keeps 3 px from the screen's edges, 4 px
+ * above or below the avoided rect and 7 px beside it.
  */
 class TabTooltipTest {
 
@@ -52,7 +53,18 @@
     }
 
     /**
-     * A 210 px line wraps at 200 px into pieces that keep their order, ahead of the next line.
+     * Turns texts into the card's lines.
+     *
+     * @param texts the lines' texts
+     * @return the lines
+     */
+    private static List<Component> literals(final String... texts) {
+        return Arrays.stream(texts).<Component>map(Component::literal).toList();
+    }
+
+    /**
+     * A 210 px line wraps at 200 px into pieces that keep their order, ahead of the next line,
+     * and the 174 px card is pinned to the left margin below the rect.
      */
     @Test
     void wrapsLongLinesInOrder() {
@@ -62,6 +74,21 @@
         assertEquals(wrapped("aaaaa bbbbb ccccc ddddd eeeee", "fffff", "end"), card.lines());
         assertEquals(174, card.width());
         assertEquals(27, card.height());
+        assertEquals(List.of(3, 40), List.of(card.x(), card.y()));
+    }
+
+    /**
+     * Lines that fit stay as they are; the card is as wide as its widest line, as high as all of
+     * its lines, and centred on the anchor below the rect.
+     */
+    @Test
+    void sizesTheCardToItsWidestLine() {
+        final GuiGraphics.Tooltip card = draw(400, 240, new TabTooltip.Rect(50, 20, 40, 16), 70,
+            0, literals("aaaa", "aaaaaaaaaaaa", "aa"));
+        assertEquals(wrapped("aaaa", "aaaaaaaaaaaa", "aa"), card.lines());
+        assertEquals(72, card.width());
+        assertEquals(27, card.height());
+        assertEquals(List.of(34, 40), List.of(card.x(), card.y()));
     }
 
     /**
@@ -75,28 +102,36 @@
     }
 
     /**
-     * Width 150 leaves 136 px to wrap in (22 glyphs); width 40 leaves 26, raised to the floor of
-     * 40 (6 glyphs).
+     * Width 150 leaves 136 px to wrap in (22 glyphs); width 100 leaves 86 (14 glyphs); width 40
+     * leaves 26, raised to the floor of 40 (6 glyphs); widths 300 and 400 are capped at 200 (33
+     * glyphs). The card is as wide as its widest wrapped line.
      *
      * @param width the screen's width
      * @param text the one line
      * @param expected the wrapped lines, split by '|'
+     * @param cardWidth the expected card width
      */
     @ParameterizedTest
     @CsvSource({
-        "150, aaaaaaaaaa aaaaaaaaaaa bb, aaaaaaaaaa aaaaaaaaaaa|bb",
-        "40, aa aaa bb, aa aaa|bb",
+        "150, aaaaaaaaaa aaaaaaaaaaa bb, aaaaaaaaaa aaaaaaaaaaa|bb, 132",
+        "100, aaaaaaa aaaaaa bb, aaaaaaa aaaaaa|bb, 84",
+        "40, aa aaa bb, aa aaa|bb, 36",
+        "300, aaaaaaaaaa aaaaaaaaaa aaaaaaaaaaa bb, aaaaaaaaaa aaaaaaaaaa aaaaaaaaaaa|bb, 198",
+        "400, aaaaaaaaaa aaaaaaaaaa aaaaaaaaaaa bb, aaaaaaaaaa aaaaaaaaaa aaaaaaaaaaa|bb, 198",
     })
-    void wrapWidthFollowsTheScreen(final int width, final String text, final String expected) {
+    void wrapWidthFollowsTheScreen(
+        final int width, final String text, final String expected, final int cardWidth
+    ) {
         final GuiGraphics.Tooltip card = draw(width, 240, new TabTooltip.Rect(0, 0, 10, 10), 0,
             0, List.of(Component.literal(text)));
         assertEquals(wrapped(expected.split("\\|")), card.lines());
+        assertEquals(cardWidth, card.width());
     }
 
     /**
      * A 60x9 card: below, above, right at the midpoint, left before it, right when the left has
-     * no room, centred when neither side has, pinned to the left margin, and the cursor's y held
-     * inside the screen.
+     * no room, centred when neither side has, pinned to the left or right margin, and the
+     * cursor's y held inside the screen at the bottom and at the top.
      *
      * @param width the screen's width
      * @param height the screen's height
@@ -118,7 +153,9 @@
         "200, 50, 50, 5, 40, 40, 60, 20, 97, 20",
         "150, 50, 40, 5, 70, 40, 75, 20, 45, 20",
         "200, 100, 50, 20, 40, 16, 10, 30, 3, 40",
+        "200, 100, 150, 20, 40, 16, 190, 30, 137, 40",
         "200, 50, 80, 5, 40, 40, 100, 100, 127, 38",
+        "200, 50, 80, 5, 40, 40, 100, -10, 127, 3",
     })
     void placesTheCard(
         final int width, final int height, final int rectX, final int rectY,
@@ -130,4 +167,39 @@
             List.of(Component.literal("aaaaaaaaaa")));
         assertEquals(List.of(x, y), List.of(card.x(), card.y()));
     }
+
+    /**
+     * A 60x27 card of three lines: below while its height fits there, above when it no longer
+     * does, and beside the rect on either side with the cursor's y held so that all three lines
+     * stay inside the screen.
+     *
+     * @param width the screen's width
+     * @param height the screen's height
+     * @param rectX the avoided rect's x
+     * @param rectY the avoided rect's y
+     * @param rectWidth the avoided rect's width
+     * @param rectHeight the avoided rect's height
+     * @param centerX the anchor x
+     * @param cursorY the cursor's y
+     * @param x the expected left edge
+     * @param y the expected top edge
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "200, 100, 50, 20, 40, 16, 70, 30, 40, 40",
+        "200, 100, 50, 60, 40, 16, 70, 30, 40, 29",
+        "200, 60, 80, 10, 40, 40, 100, 50, 127, 30",
+        "200, 60, 80, 10, 40, 40, 99, 50, 13, 30",
+    })
+    void placesATallCard(
+        final int width, final int height, final int rectX, final int rectY,
+        final int rectWidth, final int rectHeight, final int centerX, final int cursorY,
+        final int x, final int y
+    ) {
+        final GuiGraphics.Tooltip card = draw(width, height,
+            new TabTooltip.Rect(rectX, rectY, rectWidth, rectHeight), centerX, cursorY,
+            literals("aaaaaaaaaa", "aaaaaaaaaa", "aaaaaaaaaa"));
+        assertEquals(27, card.height());
+        assertEquals(List.of(x, y), List.of(card.x(), card.y()));
+    }
 }
